Logging out fails when the server has already ended the session: a 401 or 403 reply leaves the account on the device and tells the user to check the internet, and retrying with the same token cannot help. Such a logout should finish on the device. When the server itself fails with a 5xx status, the message should say so instead of blaming the connection.

In logoutFromAccount the call to postJson sits directly in the outer try, ahead of removeLocalAccountDevice, clearLocalVpnIdentity and clearSession. Any ApiException it throws therefore skips all of the local steps and lands in a handler that ignores the status and always shows the same text about checking the internet. For a token the server no longer accepts, that is a dead end: the next attempt sends the same token and presumably gets the same answer. The VPN is also already down by then, because disconnectVpnForLogout runs before the request.

A 401 or 403 here means there is no usable session left to end, which is the state a logout is meant to reach. The support actions already read these two codes as an expired session, so I follow the same reading. I catch the ApiException right around postJson, rethrow it for every other status, and otherwise log a warning and carry on. The alternative is to repeat the cleanup in the outer ApiException handler, but that duplicates the sequence, and an exception thrown there would escape the Throwable handler beside it. With the narrow catch, the local steps stay in one place and keep their existing protection.

The second weakness is the text itself. A 5xx status is an answer from the server side, so sending the user off to inspect the connection points at the wrong cause. I choose the message by status: 500 to 599 says the server is temporarily unavailable and suggests trying later, while every other status that still reaches this handler keeps the present wording. I don't narrow it further, because ApiException may also carry statuses for failures that really are connection trouble, and that still has to be checked.

Take status 401. Under the present lines clearSession never runs and the toast asks the user to check the internet; under the new ones a warning is logged, removeLocalAccountDevice, clearLocalVpnIdentity and clearSession follow, and that toast does not appear. With status 503 both versions leave the session in place, but the toast changes to "Не удалось выйти: сервер временно недоступен. Попробуйте позже." A 429 gives the same result as today. One consequence I accept is that after a rejected request the server has probably not processed the installation id sent in the body, and with a dead token the client cannot do better.

The comment above clearLocalVpnIdentity says the local steps are skipped whenever postJson throws, which stops being true, so it needs rewording, and the header comment should mention how logout treats the two codes. Tests should pin down that 401 and 403 both clear the session, that 500 and 599 keep it and show the server text, that a status such as 404 keeps it with the old text, and that an exception other than ApiException from postJson still reaches the Throwable handler.

@@ -3,8 +3,9 @@
  * a support ticket and replying to one. Each action posts JSON with the session token and shows
  * the result as a toast or a message line. Each one also re-enables its own button in a finally
  * block, so the button comes back after success and after every failure. ApiException failures are
- * logged and reported apart from other errors, and for support requests a 401 or 403 status gets a
- * session-expired message.
+ * logged and reported apart from other errors. For support requests a 401 or 403 status gets a
+ * session-expired message; for logout it means the session is already over on the server, so the
+ * local part of the logout still runs.
  */
 package org.amnezia.awg.activity
 
@@ -27,15 +28,25 @@
         // The VPN is disconnected before the server call, so it is already down even if the logout
         // request then fails.
         disconnectVpnForLogout()
-        postJson("https://api.service-host.example/vpn-api/auth/logout", body, token)
+        try {
+            postJson("https://api.service-host.example/vpn-api/auth/logout", body, token)
+        } catch (error: ApiException) {
+            // With an expired session there is nothing left to end on the server, and a retry with
+            // the same token cannot succeed, so the logout goes on locally.
+            if (error.status != 401 && error.status != 403) {
+                throw error
+            }
+            Log.w("TUNNEL-CLIENT", "Logout with an expired session", error)
+        }
         // A failed local cleanup must not abort the logout itself
         try {
             removeLocalAccountDevice()
         } catch (error: Throwable) {
             Log.w("TUNNEL-CLIENT", "Local tunnel cleanup error", error)
         }
-        // Local identity and session are cleared only after the logout request returned; if
-        // postJson throws, these steps are skipped and a toast is shown instead.
+        // Local identity and session are cleared only after the logout request returned or was
+        // refused because the session had expired; on any other failure of postJson these steps
+        // are skipped and a toast is shown instead.
         clearLocalVpnIdentity()
         clearSession()
         pendingTunnel = null
@@ -45,7 +56,11 @@
         Log.e("TUNNEL-CLIENT", "Logout API error", error)
         Toast.makeText(
             this,
-            "Не удалось выйти. Проверьте интернет и попробуйте ещё раз.",
+            if (error.status in 500..599) {
+                "Не удалось выйти: сервер временно недоступен. Попробуйте позже."
+            } else {
+                "Не удалось выйти. Проверьте интернет и попробуйте ещё раз."
+            },
             Toast.LENGTH_LONG,
         ).show()
     } catch (error: Throwable) {
